The registration screen fails quietly in several ways. A successful reply without a body, a registration reply without a customer id, an upload reply that cannot be parsed, and a reply with an unknown tag all end with nothing shown and nothing written to the log. A failed code check also looks the same whether no code was ever requested or the typed code is wrong. When registration stalls, there is no trace of which step stopped. Each of these outcomes should leave a clear log line, without writing phone numbers, codes or passwords to the log.

All three network replies arrive in OnCallback and are told apart by reqtag. For status 300, each branch reads the body, and the whole branch is wrapped in `if (!StringUtils2.isEmpty(jsonData))` with no else. An empty body therefore makes the branch end silently. The register branch adds a second silent path: when `cr.getCust_id()` is empty, nothing happens at all. There is no toast, no upload and no message. The register button is re-enabled only in the non-300 else branch, so after such a reply it probably stays disabled and the user is stuck with no explanation. The upload branch has a third silent path, where `cr` is null. If a status 300 reply carries a tag that matches none of the three constants, it also disappears without a trace.

checkCodeIfRight has a related gap. It shows the same code_not_right dialog for two different causes: newCode is still empty because no code reply ever arrived, or the hash of mobile plus typed code does not match. When a user says the code is "always wrong", the first thing I need to know is which of the two applies. Nothing currently records that.

The file has no logging at all. The only diagnostic output is `e.printStackTrace()` in the JSON catch blocks. I'll use android.util.Log with a private TAG constant, in the same way other Android screens usually do. That means one new import and one new constant next to the existing request tags. I prefer Log over showing extra toasts. Toasts would change what the user sees, and the task is about diagnosing problems, not changing the flow. For the same reason I keep every branch's behaviour as it is. I won't re-enable the register button on a missing cust_id and I won't guard `mr` against null. Those are behaviour changes and belong in a separate decision. The new lines only observe.

The main constraint is what must not reach the log. The mobile number, the typed code, newCode, the server's pwd, mCustId, mTimeCustId and mPassword are all personal or credential data. So the messages record only facts: whether a code is present, whether cust_id is present, the return code and description from the upload reply, the request tag and the status code. For the code reply I log `!StringUtils2.isEmpty(newCode)` as a boolean rather than the value itself. For the upload failure, the server description is already shown to the user in a toast, so logging it reveals nothing new.

In checkCodeIfRight I branch on `StringUtils2.isEmpty(newCode)` inside the existing else, before the dialog. One message says no validate code has been received yet. The other says the typed code does not match, and notes that the mobile field may have changed since the request, because the hash covers both fields. The dialog, its listener and the false return stay exactly as they are. The extra check only reads a field.

In OnCallback I add an else to each empty-body test, each with a warning that names the step. The register branch gets an else on the cust_id test, and its comment says why: nothing else reports this case. I also add a debug line before the upload request is sent. The upload branch gets an else for a null `cr`, a warning with the return code before the existing toast, and a debug line before the login info is saved and the activity finishes with result 1. A final else after the UPLOAD_LONGIN_INFO test covers unknown tags under status 300. The existing non-300 branch gets a warning with the tag and status before the button is re-enabled and the reply goes to super.OnCallback. That makes it visible which request failed, which the base class may or may not report.

Two examples show the difference. First, a register reply with status 300 and a body whose cust_id is empty. Today the branch parses it, the test fails, and the method returns with no output and, probably, a disabled button. With the new lines, the same reply logs a warning that the register reply has no cust_id and that login info is not uploaded, and otherwise behaves identically. Second, an upload reply with return code "5". Today the user sees the server description in a toast and nothing else happens. Now the log also shows "upload login info failed, return code: 5" followed by that description. Return code "0" still saves the login info, sets result 1 and finishes, now with one debug line before it.

Ordering matters in one place. In the success branch, the debug line goes after the comment and before setmLoginInfo, so a crash inside the Cache call would still leave evidence that the upload succeeded. In the non-300 branch, the warning comes first so that it appears even if super.OnCallback throws or finishes the activity.

For testing, the useful assertions are per path. Feed OnCallback a status 300 reply with an empty body for each tag, a register reply without cust_id, an upload reply with a non-"0" return code, and a status 500 reply. Each should produce one warning naming the step, and each should behave exactly as it does today. That includes the register button's enabled state and the toast texts. A test of checkCodeIfRight should cover both the null newCode case and the mismatch case and confirm the two log messages differ. A last check should search the captured log output for the test's mobile number and code and find neither.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,9 @@
     private static final String REQUEST_GET_CODE = "get_code";
     private static final String REQUEST_GET_REGISTER = "register";
     private static final String UPLOAD_LONGIN_INFO = "upload_login_info";
+
+    /** Log tag; messages never include the mobile number, codes or passwords. */
+    private static final String TAG = "RegisterActivity";
 
     private EditText mInputMobileEdit;
     private EditText mInputCodeEdit;
@@ -266,6 +270,12 @@
             return true;
         } else {
             // 验证码错误或尚未获取验证码
+            if (StringUtils2.isEmpty(newCode)) {
+                Log.w(TAG, "code check failed: no validate code has been received yet");
+            } else {
+                Log.w(TAG, "code check failed: typed code does not match the received code"
+                           + " (mobile may have changed since the code was requested)");
+            }
             showChoiceDialog(getString(R.string.notify),
                              getString(R.string.code_not_right), getString(R.string.know),
                              null, new CustomDialog.ChoiceDialogClickListener() {
@@ -400,9 +410,13 @@
                     // Kept for checkCodeIfRight; the toast shows the number echoed back by the
                     // server.
                     newCode = mr.getValidateCode();
+                    Log.d(TAG, "validate code reply received, code present: "
+                               + !StringUtils2.isEmpty(newCode));
                     CustomToast.showToast(this,
                                           getString(R.string.has_send_code, mr.getHp()),
                                           Toast.LENGTH_LONG);
+                } else {
+                    Log.w(TAG, "validate code reply (status 300) has an empty body");
                 }
             } else if (REQUEST_GET_REGISTER.equals(reqtag)) {
                 String jsonData = this.getResponseData(data);
@@ -412,10 +426,17 @@
                     // The upload step runs only when the reply carries a non-empty cust_id; the
                     // server's pwd value is sent on as encrypt_pwd.
                     if (!StringUtils2.isEmpty(cr.getCust_id())) {
+                        Log.d(TAG, "register reply carries a cust_id, uploading login info");
                         CustomToast.showToast(this, "密码已通过短信发送到您的手机，请注意查收", Toast.LENGTH_LONG);
                         // 注册成功
                         SendUploadLoginInfoRequest(cr.getCust_id(), cr.getPwd());
+                    } else {
+                        // Nothing else reports this case: no message is shown and the register
+                        // button stays disabled, so leave a trace of the stalled registration.
+                        Log.w(TAG, "register reply has no cust_id; login info is not uploaded");
                     }
+                } else {
+                    Log.w(TAG, "register reply (status 300) has an empty body");
                 }
             } else if (UPLOAD_LONGIN_INFO.equals(reqtag)) {
                 // 上传注册信息成功
@@ -427,18 +448,29 @@
                         // Any return code other than "0" shows the server description and leaves
                         // the user on this screen.
                         if (!("0".equals(cr.getReturnCode()))) {
+                            Log.w(TAG, "upload login info failed, return code: " + cr.getReturnCode()
+                                       + ", description: " + cr.getDescription());
                             CustomToast.showToast(this, cr.getDescription(), Toast.LENGTH_LONG);
                         } else {
                             // Login data is saved before finishing, and result code 1 tells the
                             // caller that registration completed.
+                            Log.d(TAG, "login info uploaded, saving it and finishing with result 1");
                             Cache.getInstance().setmLoginInfo(this, mCustId, mTimeCustId, mPassword);
                             setResult(1);
                             finish();
                         }
+                    } else {
+                        Log.w(TAG, "upload login info reply could not be parsed");
                     }
+                } else {
+                    Log.w(TAG, "upload login info reply (status 300) has an empty body");
                 }
+            } else {
+                Log.w(TAG, "status 300 reply with unknown request tag: " + reqtag);
             }
         } else {
+            Log.w(TAG, "request '" + reqtag + "' returned status " + requestStatusCode
+                       + ", re-enabling register button");
             mRegisterBtn.setClickable(true);
             mRegisterBtn.setFocusable(true);
             mRegisterBtn.setEnabled(true);
